Distance text always shows kilometres with exactly one decimal, so 1530 m always reads "1.5km". Some lists need a different precision, such as two decimals or a whole number. Callers should be able to pick the kilometre precision while the current output stays the default.

Right now `handleDistance(double)` prints anything under 1000 as truncated whole metres. Anything from 1000 up goes through a hard-coded `"%.1fkm"` format. The String overload parses the text and delegates, returning "" for unparseable input. The one-decimal kilometre format can't be changed, so a screen that wants "1.53km" or just "2km" has to skip this helper and format the number itself. One shop list already does that, printing two decimals with its own "km" suffix.

I'll add an overload that takes the number of kilometre decimals as a second argument, for both the double and the String input. The existing one-argument methods delegate with 1, so "850m", "1.5km" and "1.0km" come out exactly as before. `setDistance` and all current callers compile and behave the same. I'm not adding another fixed-format method such as a two-decimal variant. That would duplicate the metre branch and still leave whole-kilometre output impossible. A parameter covers every precision with one body.

The metre branch ignores the new argument on purpose: metres are always whole numbers. The precision goes into the format string, so a negative value would give a broken pattern and a formatter exception. I clamp it with `Math.max(kmDigits, 0)` and document that negatives mean 0. The String overload with digits keeps the same contract as today: null, empty or unparseable text gives "". The comment in the metre branch says 1000 is shown as 1.0km. That is now true only at one digit, so the comment needs to say that.

Examples: today `handleDistance(1530)` gives "1.5km", and it still does. `handleDistance(1530, 2)` gives "1.53km", `handleDistance(1530, 0)` gives "2km", and `handleDistance(850, 2)` still gives "850m". A test should cover these cases, plus a negative digit count behaving like 0 and `handleDistance("abc", 2)` returning "".

@@ -121,18 +121,29 @@
 	 * 距离(米)：不足 1 公里显示 m，否则保留一位小数显示 km，如 850 -> 850m，1530 -> 1.5km
 	 */
 	public static String handleDistance(double meter) {
+		return handleDistance(meter, 1);
+	}
+
+	/**
+	 * 距离(米)：同 handleDistance，km 保留 kmDigits 位小数（负数按 0 处理），如 1530, 2 -> 1.53km
+	 */
+	public static String handleDistance(double meter, int kmDigits) {
 		if (meter < 1000) {
 			// The cast truncates, so 999.9 shows as 999m. Values of 1000 and above switch to km,
-			// with 1000 shown as 1.0km.
+			// with 1000 shown as 1.0km at one digit.
 			return (int) meter + "m";
 		}
-		return String.format(Locale.CHINA, "%.1fkm", meter / 1000);
+		return String.format(Locale.CHINA, "%." + Math.max(kmDigits, 0) + "fkm", meter / 1000);
 	}
 
 	public static String handleDistance(String meter) {
+		return handleDistance(meter, 1);
+	}
+
+	public static String handleDistance(String meter, int kmDigits) {
 		Double d = parse(meter);
 		// Unlike the price overloads, unparseable input gives an empty string.
-		return d == null ? "" : handleDistance(d);
+		return d == null ? "" : handleDistance(d, kmDigits);
 	}
 
 	/**
